When a session becomes active, the notification job sends its e-mails one after another, and the first send that throws ends the run. Every module later in the list then gets no message, although nothing was wrong with its own e-mail, and the job cannot say who was missed.

A failed send should cost only its own record. The remaining records should still be tried, and the job should still fail afterwards with the first exception, carrying any later ones along. An interruption should stop the run at once. After a run, callers should be able to ask the job which module names are still unsent, one entry per record.

The loop in execute builds an EmailMessage for each record, looks up the author by module name, creates an approval workflow and calls send. Nothing in that loop catches anything, and the comment above the notifier says so: an exception from one send stops the records after it. So the outcome for a module depends on where it stands in the list, not only on whether its own message can be sent.

Take three records for modules A, B and C, where the send for B throws an exception X. Today A is sent, X leaves execute, and C is never tried. The job has failed, which is right, but X need not mention B or C, and the object keeps no trace of how far it got. Whoever handles the failure has to work out from elsewhere that C was skipped and A was not.

What I want is for the loop to carry on past a failed record while the job as a whole still fails. Swallowing the exception is out of the question, because execute is declared to throw Exception and whatever runs the job probably relies on that to mark it as failed. I therefore remember the first failure, let the loop finish, and throw that same object at the end. Later failures are attached to it as suppressed exceptions, so none of them is lost.

I considered throwing a new summary exception that lists the module names in its message. It would read well, but it changes the type that reaches the runner, and anything that tells one exception type from another would stop working. Rethrowing the first failure unwrapped keeps the type and message the same as today for a run with a single bad send. The module names then need a place of their own, and a getter on the job, beside the ones for the session key, send mode and items, is the natural one.

For that list I prefer to start full and shrink. As soon as the records are fetched, one module name per record goes into unsentModuleNames, and a name is taken out only when its send returns. The alternative, adding a name whenever a send fails, would miss records that were never tried, for example when the user lookup itself throws before the loop starts or when the run is interrupted. With the shrinking list those cases come out right without special handling.

It is a list and not a set because the same module name can appear on several records; the class comment says that keeping one per module name is only something the send mode can do. Say the records are A, B, B, C, the first B throws X and C throws Y. Today only A is sent. With the new loop A and the second B are sent, X is thrown with Y as its suppressed exception, and the list ends as B, C. A set would have dropped B when the second B went through and so hidden the first one's failure.

Approval workflow creation has to fall under the same protection as the send. ApprovalWorkflow.forUser receives null when a name has no entry in the map, and whether it accepts that is something I would still have to check. If it throws, that is a problem with one module and should be treated like any other failed record. I move the workflow and the sender into a small private method, sendMessage, so that the try block in the loop stays short and covers both steps.

Interruption is the exception to carrying on. If a send throws InterruptedException, someone wants the job to stop, and continuing through the remaining records would ignore that. I catch it separately and rethrow it at once, with any earlier failure attached as suppressed. Because sendMessage declares Exception, that separate catch compiles whatever send itself declares. Errors, as opposed to exceptions, are not caught at all and still leave immediately.

There is one trap in collecting failures. A Throwable refuses to suppress itself and answers with IllegalArgumentException, so if two sends threw the very same exception object, a plain addSuppressed would replace the real failure with a confusing one. Comparing the new failure with the first by reference before attaching it avoids this and costs nothing.

All sends share one Connection, and that is the part of this plan that deserves some care. If a failure leaves the connection unusable, the later records will probably fail as well, and their exceptions end up suppressed under the first, which is still the one that explains the trouble. That is no worse than today, when those records were not tried. Another consequence is that more messages may have gone out by the time the job fails, so if failed jobs are rerun, which still has to be checked, more modules could receive a second copy. Modules ahead of the failure face that already, and I think a possible duplicate is better than silence.

The list is cleared at the start of execute, so a job object that runs twice reports only on its latest run. If fetching the records throws, the list stays empty, since no record is known at that point; the failure itself is still thrown. The getter returns an unmodifiable view so that callers cannot disturb the bookkeeping. The comment about the missing catch stops being true and goes away, and the class comment gains a sentence on the new behaviour.

A test should pin down the A, B, C case: A and C are sent, the exception thrown is the same object that B's send raised, and the unsent list holds just B. A second test should use the repeated B with two failures and check the suppressed exception as well as the remaining names. A third should interrupt on B and expect C untried, with B and C both listed. A clean run should throw nothing and leave the list empty.

@@ -5,7 +5,9 @@
  * built by Guard.create. execute gets records through queryNotifications, where the send mode can
  * return none or keep one per module name. It then loads users for all module names in a single
  * lookup, and builds and immediately sends each message under an approval workflow for the
- * matching user.
+ * matching user. A failed send does not stop the later ones: unless the run is interrupted, execute
+ * tries every record before it throws the first failure. The module names still unsent can then be
+ * read from the job.
  */
 package com.lorlator.core.notification;
 
@@ -24,6 +26,7 @@
 import com.lorlator.util.tracking.JobType;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +40,8 @@
   private final String sessionKey;
   private final Registry sendMode;
   private final List<NotificationItem> notificationItems;
+  // One entry per record of the latest run; an entry is removed once a send for that name returns.
+  private final List<String> unsentModuleNames = new ArrayList<>();
 
   public NewActiveSessionNotification(
       final ContextManager context,
@@ -100,9 +105,21 @@
     return notificationItems;
   }
 
+  /**
+   * Module names whose send did not complete in the latest run, one entry per fetched record. Empty
+   * before the first run and after a run that sent everything.
+   */
+  public List<String> getUnsentModuleNames() {
+    return Collections.unmodifiableList(unsentModuleNames);
+  }
+
   @Override
   protected void execute(final Connection db) throws Exception {
+    unsentModuleNames.clear();
     List<RegistryRecord> notifications = fetchNotifications(db);
+    for (RegistryRecord notification : notifications) {
+      unsentModuleNames.add(getModuleKey(notification));
+    }
 
     Set<String> moduleKeys =
         notifications.stream()
@@ -112,6 +129,7 @@
     // One batch lookup covers every distinct module name instead of one query per record;
     // collecting into a set drops repeated names.
     Map<String, User> authoredByMap = context.getUserLookup().lookup(db, moduleKeys);
+    Exception firstFailure = null;
 
     for (RegistryRecord notification : notifications) {
       String moduleName = notification.getModule().getName();
@@ -122,26 +140,50 @@
       emailMessage.setReferenceId(notification.getReferenceId());
       emailMessage.setRequestorUserId(getRequestorUserId());
 
-      // The map is keyed by module name, matching the keys passed to the lookup. When a name has
-      // no entry, ApprovalWorkflow.forUser receives null.
-      User notificationAuthor = authoredByMap.get(moduleName);
-      ApprovalWorkflow approvalWorkflow =
-          ApprovalWorkflow.forUser(context, db, notificationAuthor);
-
-      EmailSender notifier = new EmailSender(emailMessage);
-      // Messages are sent one at a time inside the loop with no catch, so an exception from one
-      // send stops the records after it.
-      notifier
-          .setImmediate(true)
-          .send(
-              db,
-              context,
-              Collections.emptyList(),
-              context.getMailSettings(),
-              context.getSiteSettings(),
-              approvalWorkflow,
-              null);
-    }
+      try {
+        // The map is keyed by module name, matching the keys passed to the lookup. When a name has
+        // no entry, ApprovalWorkflow.forUser receives null.
+        sendMessage(db, emailMessage, authoredByMap.get(moduleName));
+        unsentModuleNames.remove(moduleName);
+      } catch (InterruptedException e) {
+        // The job is being asked to stop, so the records after this one are not tried.
+        if (firstFailure != null) {
+          e.addSuppressed(firstFailure);
+        }
+        throw e;
+      } catch (Exception e) {
+        // Keep going; an exception cannot suppress itself, hence the identity check.
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    // Thrown unwrapped, so the type and message are those of the failed send itself.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private void sendMessage(
+      final Connection db, final EmailMessage emailMessage, final User notificationAuthor)
+      throws Exception {
+    ApprovalWorkflow approvalWorkflow =
+        ApprovalWorkflow.forUser(context, db, notificationAuthor);
+
+    EmailSender notifier = new EmailSender(emailMessage);
+    notifier
+        .setImmediate(true)
+        .send(
+            db,
+            context,
+            Collections.emptyList(),
+            context.getMailSettings(),
+            context.getSiteSettings(),
+            approvalWorkflow,
+            null);
   }
 
   private static String getModuleKey(final RegistryRecord notification) {
